The password change screen leaves no trace of what it does. When someone says their new password is refused, or that pressing the button achieves nothing, the log does not show whether a rule is in force, whether that rule is even a usable expression, which check stopped the submit, or how the server answered. Make the screen's steps traceable in the device log, from opening to the final answer, with the lines of one request recognisable as belonging together. Typed passwords and their digests must never appear there. What the user sees and what is sent stay the same.

The screen has several quiet exits. submit can stop at the old password, at the new one or at the confirmation, and each stop only puts an error on a field and returns. After that a request goes out, and its failure is handled by onRestError, whose whole body is a return of false. onRestStateChanged is empty. So from the log alone, a submit that a local check stopped and a submit the server turned down look the same: neither leaves a line from this class.

The new password check is the least transparent of these. One condition covers two different cases, an empty field and a text that does not match mPasswordRegex, and both end in the same setError call. The text shown is mPasswordNotice when there is one and the generic hint otherwise. If a namespace has a rule but no notice, the user gets the generic hint for a rule nobody told them about, and a developer looking afterwards cannot tell which half of the condition fired.

The rule itself comes from outside. SettingsAccountFragment passes getPasswordRegex() and getPasswordNoticeMsg() from a register setting response straight into actionActivity, so its content is probably maintained on the server by someone who never sees this screen. That makes it worth recording once, when the screen opens, what rule it works with: none at all, a rule with a notice, or a rule without one. A missing rule and an empty one have the same effect here, but they point to different causes, so I keep the two apart in the message.

A rule that is not a valid expression deserves its own warning. String.matches compiles its argument on each call, so a broken rule surfaces only when the user has filled in the old password and a non-empty new one, and it surfaces as a PatternSyntaxException out of the click. I want the cause in the log before that happens. Compiling the rule once at opening, purely as a check, does this. I catch the exception there only to log it, and leave the matches call in submit alone. Swallowing the failure in submit would mean deciding whether a broken rule lets every password through or none, and that is a product decision, not a diagnostic one.

Take the rule \d{6} and the new password 123456a, with the old password filled in. Today the field gets its error and nothing else is recorded. With the change the same error appears, and a debug line says that the new password does not match the rule. With an empty new password the user again sees the same error as today, while the line says that the field is empty. The two cases become distinguishable without touching the condition that decides them.

Take the rule [0-9, which lacks its closing bracket. Today opening the screen gives no sign of trouble, and the first submit that reaches the check throws. With the change, opening the screen logs the rule as it stands, followed by a warning that it does not compile, with the exception attached. The later submit still throws exactly as before, but the log now holds the explanation ahead of the crash, and holds it even if the user leaves without submitting.

What must stay out of the log matters as much as what goes in. The rule is configuration, so printing it is reasonable and useful. The typed texts and the digests placed in the command are not, and neither is a length or a fragment of them. I therefore word each message as a fixed reason that never includes field content, and I state this in the class comment so that whoever adds the next line knows the limit. The exception from a failed compile describes the rule only, because no password is involved at that point.

For the request I need something that ties lines together. Nothing in submit disables the button after a tap, so a second tap before the first answer can send a second request. The first may then succeed and close the screen while the second is refused, probably because the old password is no longer current. Without an identifier that log would read as one request that both succeeded and failed. An identity hash of the request object, in hex, is enough: it needs nothing from the request class and is short. It is not guaranteed unique, but for a handful of requests on one screen that is fine. It relies on the callbacks being handed the same object that submit created, which is probably so, since they receive a request as their first argument.

I considered measuring elapsed time in a field. With two requests in flight a single field would be overwritten by the second, and log lines already carry timestamps, so the identifier gives the same information without new state. The line about sending goes before executeRequest, so that it precedes any state change reported while the request is being queued.

For the levels, I use debug for the stopped checks and the state changes, since these are ordinary and frequent. Opening without a rule, sending and success are info. A rule without a notice, a rule that does not compile and an error answer are warnings. The error line carries the code and the description as received; a null description simply prints as null. onRestError goes on returning false, so whatever the caller of that method does with this value does not change.

I use the platform's Log class directly. The program may well have a logging wrapper of its own, but I would have to check its signature first, and the platform class does all that is needed here. The tag is a literal string, so it stays stable to filter on; at 22 characters it also fits the 23-character limit that older platform versions put on tags.

A test should capture the log and pin a few things down. Each stopped check gives its own reason, including empty against non-matching for the new password and empty against different for the confirmation. A broken rule yields the warning at opening, and submit still throws. A failed answer logs its code and still returns false, and the sending line and the answer for one request carry the same identifier. Most importantly, after a full successful run with recognisable passwords, no captured line may contain either text or either digest.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,11 +25,23 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.user.ModifyPasswordCommand;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Changes the password of the signed-in user: the old one, the new one twice. The new one must
  * match the namespace's password rule (passwordRegex, told by passwordNoticeMsg) when it has one.
+ * <p>
+ * The rule, each stopped submit and each request are logged under TAG. The typed passwords, their
+ * lengths and their digests must never be part of a log message.
  */
 public class PasswordModifyActivity extends BaseFragmentActivity implements RestCallback {
+
+    /**
+     * Log tag, a literal of at most 23 characters because older platform versions reject longer
+     * ones.
+     */
+    private static final String TAG = "PasswordModifyActivity";
 
     /**
      * Extra keys shared by actionActivity and onCreate; both sides must use the same strings, or
@@ -64,6 +77,31 @@
         mEtConfirm = findViewById(R.id.et_password_confirm);
         ((TextView) findViewById(R.id.tv_password_notice)).setText(mPasswordNotice);
         findViewById(R.id.btn_password_modify).setOnClickListener(v -> submit());
+        logPasswordRule();
+    }
+
+    /**
+     * Logs the rule this screen works with, and warns about a rule that users cannot understand
+     * (no notice) or that cannot be applied (not a valid regex). It only reports: submit behaves
+     * the same whatever is found here.
+     */
+    private void logPasswordRule() {
+        if (TextUtils.isEmpty(mPasswordRegex)) {
+            // Both cases mean that no rule is enforced, but they have different causes.
+            Log.i(TAG, "No password rule, regex is " + (mPasswordRegex == null ? "missing" : "empty"));
+            return;
+        }
+        Log.i(TAG, "Password rule: " + mPasswordRegex);
+        if (TextUtils.isEmpty(mPasswordNotice)) {
+            Log.w(TAG, "Password rule has no notice, a mismatch shows the generic hint");
+        }
+        try {
+            Pattern.compile(mPasswordRegex);
+        } catch (PatternSyntaxException e) {
+            // String.matches in submit throws the same exception, but only once a new password
+            // is checked. Logging it here gives the cause as soon as the screen opens.
+            Log.w(TAG, "Password rule does not compile, checking a new password will throw", e);
+        }
     }
 
     private void submit() {
@@ -72,6 +110,7 @@
         String oldPassword = mEtOld.getText().toString();
         String newPassword = mEtNew.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
+            Log.d(TAG, "Submit stopped: old password is empty");
             mEtOld.setError(getString(R.string.password_modify_old_hint));
             return;
         }
@@ -81,11 +120,18 @@
             // The namespace notice is preferred because it states the actual rule; the generic
             // hint is used only when no notice was passed.
             mEtNew.setError(TextUtils.isEmpty(mPasswordNotice) ? getString(R.string.password_modify_new_hint) : mPasswordNotice);
+            // The user sees the same error in both cases, so the log tells them apart.
+            Log.d(TAG, TextUtils.isEmpty(newPassword)
+                    ? "Submit stopped: new password is empty"
+                    : "Submit stopped: new password does not match the rule");
             return;
         }
         // An empty confirm field fails here too, since the new password is known to be non-empty
         // at this point.
         if (!newPassword.equals(mEtConfirm.getText().toString())) {
+            Log.d(TAG, TextUtils.isEmpty(mEtConfirm.getText())
+                    ? "Submit stopped: confirm field is empty"
+                    : "Submit stopped: confirm field differs from the new password");
             mEtConfirm.setError(getString(R.string.password_modify_not_same));
             return;
         }
@@ -96,6 +142,8 @@
         cmd.setNewPassword(EncryptUtils.digestSHA256(newPassword));
         ResetPasswordByOldPasswordRequest request = new ResetPasswordByOldPasswordRequest(this, cmd);
         request.setRestCallback(this);
+        // Logged before the request is queued, so that this line precedes its state changes.
+        Log.i(TAG, "Sending password change, " + logId(request));
         executeRequest(request.call());
     }
 
@@ -103,6 +151,7 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Reached only on success. On error, onRestError returns false and the form stays open
         // with its fields intact.
+        Log.i(TAG, "Password changed, " + logId(request));
         ToastManager.show(this, R.string.password_modify_success);
         finish();
         return true;
@@ -110,10 +159,21 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        Log.w(TAG, "Password change failed, " + logId(request)
+                + ", code " + errorCode + ", description: " + errorDescription);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        Log.d(TAG, "State " + state + ", " + logId(request));
+    }
+
+    /**
+     * Short id that ties the log lines of one request together. A second tap on the button can
+     * send another request before the first is answered, and their lines then interleave.
+     */
+    private static String logId(Object request) {
+        return "request " + Integer.toHexString(System.identityHashCode(request));
     }
 }
